Every commodity shown with an inline icon makes the helper load two versions of that icon, although only one ever reaches the text. Resource icons, copies for tinting and downloaded content are all fetched just to be dropped, once per entry, in screens that build many such texts. The rules for which icon wins are also spread over long nested conditions, written out twice for the drawables and twice for the resource ids. Load the second version only when the first does not resolve, and state each lookup rule once. Displayed text, icons, tints, fallbacks and public signatures must stay exactly as they are.

For every entry it writes, getCommoditySequence calls getDrawable and getPrimaryDrawable and hands both results to getInline. Only there is the choice made, and getInline wraps at most one of the two. The other has been looked up, loaded and, in the case of a resource-backed normal drawable, mutated for nothing. The loss is built into the order of the work: loading comes before deciding.

The two loaders are almost the same method. Each asks Content whether inline-icon content exists and is downloaded, then tries a map keyed by commodity, then the map keyed by category, and gives null at the end. They differ in three small points: the boolean passed to the content's getDrawable, the commodity map they read, and whether the resource drawable is mutated. Those differences sit in the middle of nested conditionals, so checking that the two agree on the rest means reading them side by side.

The choice in getInline does not need both drawables at once. If iconColor is non-zero, it wants the normal drawable and turns to the primary only when the normal one is null. If iconColor is zero, it wants the primary and turns to the normal one only when the primary is null. So the colour alone says which to load first, and a null from that load is the only reason to load the other. That makes a lazy version possible with no change of outcome.

I therefore put the decision in one method, resolveIcon, which takes the entry, its icon colour and the default icon colour and returns a finished drawable or null. It calls a single loadDrawable with a flag for normal or primary. getInline then only joins the number and the icon and applies the text colour. The tinting moves along with the choice, so the former getInlineColored becomes a small tint method that returns the drawable it has coloured.

A smaller step would be to keep both loaders and call them from inside getInline. That saves the wasted load, but getInline would then need the whole commodity on top of its colours, and the duplicated lookup would remain. Remembering loaded drawables is a worse fit: the colour filter is set on the passed drawable itself, so an instance kept for reuse could carry one text's tint into another.

Take an entry with quantity 3, a key present in both commodity maps, no downloaded content and null colour maps. Under the present lines iconColor is 0, the normal drawable is loaded and mutated, the primary is loaded as well, and getInline shows "3" followed by the untinted primary icon. Under the new lines the primary is loaded first, it resolves, and it is returned at once. The text is the same, with one resource load instead of two and one check for downloaded content instead of two.

Now give the same entry a non-zero colour for its key in iconColorMap. Today both drawables are loaded again, and the normal one is tinted and shown. In the new flow the normal drawable is loaded first, tinted with that colour and returned, so the primary is never touched. If the normal one were null, the primary would be shown without a tint, which is also what the present branches do.

The default tint needs care, because its reach is narrow. Today iconColorDefault matters only when there is no colour for the commodity, the primary drawable is null and the normal one is not. ChallengeMasterView fills the DEFAULT key with a skin colour, so it is tempting to let that colour win over the primary icon. That would visibly change icons that are untinted now, so I keep the order as it stands and spell it out in the comment on resolveIcon.

The mutate call has to stay with the normal drawable. It keeps a filter set later from spreading to other users of the same resource. The primary drawable is still never tinted, so it still needs no mutation. In loadDrawable this becomes a single visible condition on the flag, and the comment beside it gives the reason for both halves. Downloaded drawables are returned just as the content object supplies them, as they are today.

The resource lookup gets its own helper, findIconResId, which tries the commodity map it is given and then the category map. I keep the containsKey tests rather than testing the result of get, so what counts as present stays exactly the same. When both variants are missing, the entry still goes through both loads and ends with null, and only the number remains; for a quantity of 1 or less that leaves empty text, as now.

Three colour lookups in the loop repeat one pattern: a null map or an absent key gives 0. One helper, getColor, takes that over, together with the remark that 0 means no colour and so can never be applied. The loop also calls getCommodityCategoryKey and ignores the result. That call does nothing useful for the loop, and the lookup asks for the category itself when it needs it, so it goes.

The two resource-id getters carry the same kind of nesting, once per size and once again for the fallback. Choosing the map first and then applying the BonusRolls fallback in a shared helper gives the same ids. For BonusRolls with useLarge true, getInlineIconPrimaryResId still returns the entry from inlineIconsPrimaryLarge, and Stars with useLarge true still gets the large bonus-roll icon from getInlineIconResId, as its comment says. That fallback may deserve a second look, but changing it would be a different request.

Nothing changes for callers. The public methods keep their signatures and results, and everything I rename or replace is private. The separator logic stays as it is, so an XP entry skipped through excludeXP still leaves no stray separator. The comments that speak of two resolved drawables, or of getInline choosing between them, do have to be rewritten, including the overview at the top.

Tests should pin the choice as a small table: colour set or not, normal present or not, primary present or not, with the expected drawable and tint for each combination. Beside that, a test with a substitutable resource and content layer should check that a resolving first choice causes exactly one load, and that a null first choice causes a second. A list with an excluded Stars entry in front, and the resource-id getters with a missing key in both sizes, would cover the parts that are only being restated.

@@ -1,9 +1,10 @@
 /*
  * Builds spannable text that shows commodity quantities with small inline icons.
  * getCommoditySequence walks a list of commodities, joins them with a separator and takes text and
- * icon colours from optional maps. For each entry it resolves two drawables: downloaded
- * inline-icon content first, then the static resource maps keyed by commodity, then the map keyed
- * by category. getInline picks which drawable to show, optionally tints it, and wraps it in a
+ * icon colours from optional maps. For each entry resolveIcon decides whether the normal or the
+ * primary drawable is preferred, and loads the other one only if the preferred one does not
+ * resolve. loadDrawable looks at downloaded inline-icon content first, then the static resource
+ * maps keyed by commodity, then the map keyed by category. getInline wraps the chosen icon in a
  * ScalingImageSpan. The static maps are shared lookup tables, and the resource-id getters fall
  * back to the BonusRolls entry.
  */
@@ -71,8 +72,7 @@
      * Stars entry.
      */
     public static Integer getInlineIconResId(CommodityKey commodityKey, boolean useLarge) {
-        return useLarge ? (inlineIconsLarge.containsKey(commodityKey) ? inlineIconsLarge.get(commodityKey) : inlineIconsLarge.get(CommodityKey.BonusRolls))
-                        : (inlineIcons.containsKey(commodityKey) ? inlineIcons.get(commodityKey) : inlineIcons.get(CommodityKey.BonusRolls));
+        return getIconOrBonusRolls(useLarge ? inlineIconsLarge : inlineIcons, commodityKey);
     }
 
     /**
@@ -80,8 +80,15 @@
      * icon for every key.
      */
     public static Integer getInlineIconPrimaryResId(CommodityKey commodityKey, boolean useLarge) {
-        return useLarge ? (inlineIconsPrimaryLarge.containsKey(commodityKey) ? inlineIconsPrimaryLarge.get(commodityKey) : inlineIconsPrimaryLarge.get(CommodityKey.BonusRolls))
-                        : (inlineIconsPrimary.containsKey(commodityKey) ? inlineIconsPrimary.get(commodityKey) : inlineIconsPrimary.get(CommodityKey.BonusRolls));
+        return getIconOrBonusRolls(useLarge ? inlineIconsPrimaryLarge : inlineIconsPrimary, commodityKey);
+    }
+
+    /**
+     * The fallback is the BonusRolls entry of the same map, so the size and style asked for are
+     * kept even when the commodity is not.
+     */
+    private static Integer getIconOrBonusRolls(Map<CommodityKey, Integer> icons, CommodityKey commodityKey) {
+        return icons.containsKey(commodityKey) ? icons.get(commodityKey) : icons.get(CommodityKey.BonusRolls);
     }
 
     /**
@@ -104,78 +111,98 @@
      * BonusRolls x3] with excludeXP gives "3" plus an icon.
      */
     public static CharSequence getCommoditySequence(CharSequence joinCharSequence, List<? extends InlineDisplayableCommodity> entries, Map<CommodityKey, Integer> colorMap, Map<CommodityKey, Integer> iconColorMap, boolean excludeXP) {
-        int color, iconColor, iconColorDefault;
         SpannableStringBuilder result = new SpannableStringBuilder();
         boolean firstResult = true;
         for (InlineDisplayableCommodity i : entries) {
-            if (excludeXP && i.getCommodityKey().equals(CommodityKey.Stars)) {
+            CommodityKey commodityKey = i.getCommodityKey();
+            if (excludeXP && commodityKey.equals(CommodityKey.Stars)) {
                 continue;
             }
-            int quantity = i.getQuantity();
-            CommodityKey commodityKey = i.getCommodityKey();
-            i.getCommodityCategoryKey();
             if (!firstResult) {
                 result.append(joinCharSequence);
             }
             firstResult = false;
-            // Zero means "no colour" here and in getInline, so a colour value of 0 can never be
-            // applied.
-            color = (null != colorMap && colorMap.containsKey(commodityKey)) ? colorMap.get(commodityKey) : 0;
-            iconColor = (null != iconColorMap && iconColorMap.containsKey(commodityKey)) ? iconColorMap.get(commodityKey) : 0;
-            iconColorDefault = (null != iconColorMap && iconColorMap.containsKey(DEFAULT)) ? iconColorMap.get(DEFAULT) : 0;
-            Drawable drawable = getDrawable(i);
-            Drawable drawablePrimary = getPrimaryDrawable(i);
-            result.append(getInline(quantity, color, drawable, drawablePrimary, iconColor, iconColorDefault));
+            int color = getColor(colorMap, commodityKey);
+            Drawable icon = resolveIcon(i, getColor(iconColorMap, commodityKey), getColor(iconColorMap, DEFAULT));
+            result.append(getInline(i.getQuantity(), color, icon));
         }
         return result;
     }
 
     /**
-     * Resource drawables are mutate()d so that the colour filter added later by getInlineColored
-     * does not spread to other users of the same resource drawable.
-     */
-    private static Drawable getDrawable(InlineDisplayableCommodity i) {
+     * Zero means "no colour" here, in resolveIcon and in getInline, so a colour value of 0 can
+     * never be applied.
+     */
+    private static int getColor(Map<CommodityKey, Integer> colors, CommodityKey commodityKey) {
+        return (null != colors && colors.containsKey(commodityKey)) ? colors.get(commodityKey) : 0;
+    }
+
+    /**
+     * Chooses the icon for one entry, loading the second choice only if the first does not
+     * resolve. With an iconColor the normal drawable is preferred and tinted, and the primary one
+     * replaces it untinted. Without an iconColor the primary drawable is preferred, untinted, and
+     * the normal one replaces it, tinted with iconColorDefault if that is set. Returns null if
+     * neither drawable resolves.
+     */
+    private static Drawable resolveIcon(InlineDisplayableCommodity i, int iconColor, int iconColorDefault) {
+        if (0 != iconColor) {
+            Drawable drawable = loadDrawable(i, false);
+            return null != drawable ? tint(drawable, iconColor) : loadDrawable(i, true);
+        }
+        Drawable primaryDrawable = loadDrawable(i, true);
+        if (null != primaryDrawable) {
+            return primaryDrawable;
+        }
+        Drawable drawable = loadDrawable(i, false);
+        if (null != drawable && 0 != iconColorDefault) {
+            return tint(drawable, iconColorDefault);
+        }
+        return drawable;
+    }
+
+    /**
+     * Loads the primary or the normal drawable of a commodity: downloaded content first, then
+     * resources. Returns null if there is neither.
+     */
+    private static Drawable loadDrawable(InlineDisplayableCommodity i, boolean primary) {
         CommodityKey commodityKey = i.getCommodityKey();
-        return Content.hasContent(ContentType.InlineIcons, commodityKey) && Content.isContentDownloaded(ContentType.InlineIcons, commodityKey) ? new InlineIconContent(Content.getContent(ContentType.InlineIcons, commodityKey)).getDrawable(3, true) : inlineIcons.containsKey(commodityKey) ? Res.getDrawable(
-                inlineIcons.get(commodityKey)).mutate()
-                : inlineIconsCategory.containsKey(i.getCommodityCategoryKey()) ? Res.getDrawable(inlineIconsCategory.get(i.getCommodityCategoryKey())).mutate() : null;
-    }
-
-    /**
-     * Primary drawables are not mutated; getInline never tints them, since a drawablePrimary is
-     * only wrapped as-is.
-     */
-    private static Drawable getPrimaryDrawable(InlineDisplayableCommodity i) {
-        CommodityKey commodityKey = i.getCommodityKey();
-        return Content.hasContent(ContentType.InlineIcons, commodityKey) && Content.isContentDownloaded(ContentType.InlineIcons, commodityKey) ? new InlineIconContent(Content.getContent(ContentType.InlineIcons, commodityKey)).getDrawable(3, false) : inlineIconsPrimary.containsKey(commodityKey) ? Res.getDrawable(inlineIconsPrimary
-                .get(commodityKey)) : inlineIconsCategory.containsKey(i.getCommodityCategoryKey()) ? Res.getDrawable(inlineIconsCategory.get(i.getCommodityCategoryKey())) : null;
+        if (Content.hasContent(ContentType.InlineIcons, commodityKey) && Content.isContentDownloaded(ContentType.InlineIcons, commodityKey)) {
+            return new InlineIconContent(Content.getContent(ContentType.InlineIcons, commodityKey)).getDrawable(3, !primary);
+        }
+        Integer resId = findIconResId(i, primary ? inlineIconsPrimary : inlineIcons);
+        if (null == resId) {
+            return null;
+        }
+        // Normal drawables are mutate()d so that the colour filter added later by tint does not
+        // spread to other users of the same resource drawable. Primary drawables are never tinted.
+        return primary ? Res.getDrawable(resId) : Res.getDrawable(resId).mutate();
+    }
+
+    /**
+     * Looks in the given map first, then in the category map. Returns null if neither has an icon.
+     */
+    private static Integer findIconResId(InlineDisplayableCommodity i, Map<CommodityKey, Integer> icons) {
+        if (icons.containsKey(i.getCommodityKey())) {
+            return icons.get(i.getCommodityKey());
+        }
+        if (inlineIconsCategory.containsKey(i.getCommodityCategoryKey())) {
+            return inlineIconsCategory.get(i.getCommodityCategoryKey());
+        }
+        return null;
     }
 
     /**
      * A quantity of 1 or less shows only the icon, while quantity 5 gives "5" followed by the
-     * icon. Drawable choice: tint the normal drawable with iconColor when both exist; otherwise
-     * use the primary drawable untinted; otherwise use the normal drawable, tinted with
-     * iconColorDefault if that is set. If neither drawable resolves, only the number remains.
-     */
-    private static CharSequence getInline(int quantity, int color, Drawable drawable, Drawable primaryDrawable, int iconColor, int iconColorDefault) {
-        CharSequence result = null;
+     * icon. The icon comes from resolveIcon, already tinted where needed. If it is null, only the
+     * number remains.
+     */
+    private static CharSequence getInline(int quantity, int color, Drawable icon) {
         SpannableStringBuilder string = new SpannableStringBuilder();
         if (quantity > 1) {
             string.append(String.valueOf(quantity));
         }
-        if (0 != iconColor && null != drawable) {
-            result = getInlineColored(drawable, iconColor);
-        } else if (null != primaryDrawable) {
-            result = getInline(primaryDrawable);
-        } else if (null != drawable) {
-            if (0 != iconColorDefault) {
-                result = getInlineColored(drawable, iconColorDefault);
-            } else {
-                result = getInline(drawable);
-            }
-        }
-        if (null != result) {
-            string.append(result);
+        if (null != icon) {
+            string.append(getInline(icon));
         }
         // The colour span covers the whole entry, including the icon placeholder, not just the
         // digits.
@@ -185,11 +212,11 @@
         return string;
     }
 
-    private static CharSequence getInlineColored(Drawable d, int rgb) {
+    private static Drawable tint(Drawable d, int rgb) {
         // SRC_IN keeps the drawable's alpha shape but replaces its colours with rgb; this changes
         // the passed drawable itself.
         d.setColorFilter(new PorterDuffColorFilter(rgb, PorterDuff.Mode.SRC_IN));
-        return getInline(d);
+        return d;
     }
 
     private static CharSequence getInline(Drawable d) {
